Sign-in challenge requests have no dependable identity. Comparing two of them relies on the URL class's own equality, which may look up the hosts. The check can therefore block on the network, and two differently named hosts sharing an address can count as equal. Hashing a request always fails with a NullPointerException, and hashing its parameters fails when the client id or continuation token is null, though equality accepts nulls there.

Equality and hashing should depend only on what the request contains, agree with each other, tolerate null fields and never touch the network. Parameter hashes that work today should keep their values.

The equality check on SignInChallengeRequest hands requestUrl to Intrinsics.areEqual, which for two non-null values delegates to URL.equals. The Java documentation for that method says that two hosts are equivalent if both names resolve to the same address, and that the comparison is therefore blocking. A check that looks like plain field comparison can thus wait on name resolution, and its answer can change with the state of the network. As far as I know, Android runtimes compare host names instead, which only means the result depends on where the class runs.

The hash side is worse. The top-level hashCode consists of throw null, so every call raises NullPointerException whatever the fields hold. A request cannot be a HashMap key or sit in a HashSet. The parameters class has a real hash, but it dereferences clientId and continuationToken directly while tolerating a null challengeType. Since the request's hash has to include its parameters, repairing only the outer method would leave it failing for such a request.

Filling in the outer method with requestUrl.hashCode() is the obvious short fix, but I don't want it. On a standard JVM that call can also resolve the host, so hashing would gain the same network dependence that equality has now. Equality and hashing need to work from one view of the URL that is computed locally, so I settle that view first and use it in both.

Comparing the text of the URLs would be simplest, but it is stricter than it should be. URL.equals ignores case in the protocol and host, and treats a missing port as the protocol's default. Two requests that differ only in those respects are equal today and should stay so. I therefore take the parts URL.equals considers, namely protocol, host, port, file and fragment, and normalise the first three. They go into a list, whose own equals and hashCode cope with null elements. With one helper feeding both methods, the two cannot drift apart.

Take two requests with the same headers and parameters, one with an https URL on host alpha with no port, the other on host ALPHA with port 443, and the same file. They compare equal now, and they still do, because both reduce to https, alpha, 443 and that file. Now change the second host to beta and suppose both names resolve to one address. On a standard JVM the present check returns true; the new one returns false because alpha and beta differ. That is the one change in equality a caller could notice, and it is the intended one.

For the parameters, take client id "a", whose hash is 97, with a null token and null challenge type. Today the call throws at continuationToken.hashCode(); afterwards it gives (97 * 31 + 0) * 31 + 0, which is 93217. With token "b", hash 98, the result is 96255 both before and after, so the chain and its order are untouched. A request whose three fields are all null hashes to 0 instead of throwing.

A few edges deserve care. A null URL gives a null identity, so two null URLs remain equal and a null never matches a real one. A host can itself be null, so it is checked before lower-casing. Lower-casing uses Locale.ROOT, because the device locale must not alter identity; under Turkish rules a capital I would otherwise become a different letter. A protocol with no known default port leaves the port at -1 on both sides, which still compares consistently.

Tests should pin down that equal requests have equal hashes, including the case and default-port variants, and that different host names are unequal without any lookup. They should also cover requests and parameters with null fields, and the 96255 value above. The comment in the parameters hash describing the NullPointerException becomes false and has to change, and the class description should say how the URL is compared.

@@ -3,13 +3,17 @@
  * Gson names challenge_type, client_id and continuation_token. Top-level equality compares all
  * three top-level fields, and the nested class compares all three of its own. There are two string
  * forms. IconCompatParcelizer includes field values. toString prints only a fixed label at the top
- * level and only the client id in the nested class.
+ * level and only the client id in the nested class. The request URL is compared and hashed by its
+ * own parts, so neither equality nor hashing looks up a host.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,7 +48,8 @@
         }
         SignInChallengeRequest signInChallengeRequest = (SignInChallengeRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, so null fields compare without throwing.
-        if (!Intrinsics.areEqual(this.requestUrl, signInChallengeRequest.requestUrl) || !Intrinsics.areEqual(this.headers, signInChallengeRequest.headers) || !Intrinsics.areEqual(this.parameters, signInChallengeRequest.parameters)) {
+        // The URLs go through urlIdentity because URL.equals may resolve their hosts.
+        if (!Intrinsics.areEqual(urlIdentity(this.requestUrl), urlIdentity(signInChallengeRequest.requestUrl)) || !Intrinsics.areEqual(this.headers, signInChallengeRequest.headers) || !Intrinsics.areEqual(this.parameters, signInChallengeRequest.parameters)) {
             return false;
         }
         return true;
@@ -52,7 +57,27 @@
 
     @Override
     public final int hashCode() {
-        throw null;
+        // Hashes the same URL identity that equals compares, so equal requests share a hash.
+        List<Object> identity = urlIdentity(this.requestUrl);
+        int hashCode = identity == null ? 0 : identity.hashCode();
+        int hashCode2 = this.headers == null ? 0 : this.headers.hashCode();
+        int hashCode3 = this.parameters == null ? 0 : this.parameters.hashCode();
+        return (((hashCode * 31) + hashCode2) * 31) + hashCode3;
+    }
+
+    /**
+     * Returns the parts of a URL that decide whether two requests go to the same place, or null
+     * for a null URL. Protocol and host ignore case, and a missing port counts as the protocol's
+     * default port. Host names are never resolved.
+     */
+    private static List<Object> urlIdentity(URL url) {
+        if (url == null) {
+            return null;
+        }
+        String protocol = url.getProtocol().toLowerCase(Locale.ROOT);
+        String host = url.getHost() == null ? null : url.getHost().toLowerCase(Locale.ROOT);
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return Arrays.<Object>asList(protocol, host, port, url.getFile(), url.getRef());
     }
 
     public static final class Companion {
@@ -104,10 +129,9 @@
 
         @Override
         public final int hashCode() {
-            // clientId and continuationToken are dereferenced directly, so a null in either throws
-            // NullPointerException; only challengeType is null-checked and counts as 0.
-            int hashCode = this.clientId.hashCode();
-            int hashCode2 = this.continuationToken.hashCode();
+            // equals accepts null in any of the three fields, so a null counts as 0 in each.
+            int hashCode = this.clientId == null ? 0 : this.clientId.hashCode();
+            int hashCode2 = this.continuationToken == null ? 0 : this.continuationToken.hashCode();
             String challengeType = this.challengeType;
             // Uses a 31-multiplier chain. For example, hashes 1 and 2 with a null challengeType
             // give (1*31+2)*31+0 = 1023.
